When a login or logout request carries a return API that cannot be parsed, or whose rebuilt URL comes out null, the handler finishes silently. The auth callback is not called, so the owning screen cannot tell that the request ended with no result and may keep waiting. Whoever creates the handler should be able to ask, optionally, to be told once about such a request and receive that request. Existing ways of creating the handler must keep working with the same behaviour, and the auth callback must still receive only usable URLs.

The handler takes the return API from the request, parses it, and continues only when the parsed object is non-null. Further down, a second check on rebuiltUrl guards the call to authCallback. Neither check has any other branch, so when either fails, handle simply returns. The header comment says as much: the callback is never called in those two cases. Nothing else leaves the method, so its owner sees the same thing for a request that failed as for one that was never handled.

That silence is the gap. A login or logout normally has something waiting on it, probably a web page or a screen that passed in the return API, and a dead end here leaves that party with no signal to show an error or close itself. The handler is the one place that knows for certain that no URL is going to be delivered, so it makes sense for the information to come from here and not from a timeout somewhere else.

The obvious shortcut is to call authCallback anyway with a null or empty first argument. I reject it because today that callback is invoked only after rebuiltUrl has been checked against null, and implementations probably rely on this. Passing the raw return API through would be worse, since it would present a string that could not be processed as if it were a finished URL. Making handle return a boolean is not open either, because the method overrides one whose return type is void.

So I want a separate, optional listener, supplied when the handler is created. A small nested interface with one method fits, since the event belongs to this handler alone and has no use elsewhere. It receives the LoginRequest itself instead of an error text or a code. The owner can then look at returnApi or loginUrlSuccessOrFailure and decide what to do, and this class does not have to invent wording or a list of reasons that it would later be bound to.

Compatibility decides the shape of the constructor. The two-argument form has to stay, so it delegates to a three-argument one with a null listener, and null means nobody asked. The null check on context stays the first statement of the constructor that does the work, so a null context is still rejected there before any field is assigned. The listener lands in a public final field, matching the way authCallback is already held. With no listener, the two failing paths end as quietly as they do now.

Inside handle there are two ways to fail, and I would rather not put the same notification in two else branches that can drift apart. A local boolean starts as false and becomes true directly after authCallback is invoked, and one check at the end of the method tells the listener when it is still false. This states the condition that matters, namely that no URL was delivered, and it covers both failures without restructuring the nested blocks or touching how the URL is put together.

Two inputs show the difference. Take a request whose returnApi makes RenviTroCreator.create return null. Under the present lines the whole block is skipped and the method returns with zero calls to anyone. Under the new lines urlDelivered is still false at the end, so a supplied listener gets exactly one call with that same request, and authCallback still gets none. Now take a returnApi that parses and gives a non-null rebuiltUrl. Both versions invoke authCallback once with rebuiltUrl and loginUrlSuccessOrFailure; the new one then sets the flag to true and the listener stays silent.

Exceptions need a decision too. If parsing or authCallback throws, the exception leaves handle before the final check is reached, so the listener is not called and the caller sees the exception as it does today. I think that is right: a thrown exception is already a signal, and reporting it a second time through the listener would blur what the listener means. The notification is also made synchronously, on whichever thread called handle, which is how authCallback is invoked as well. An owner that updates a screen from the listener therefore has the same threading duties it already has for the callback.

The header comment has to mention the listener, since its last sentence would otherwise suggest that nothing happens on failure. Tests should pin down four things: an unparsable return API gives one listener call with the same request instance and no callback call; a null rebuilt URL gives the same result; a successful request gives one callback call and no listener call; and a handler created with two arguments, or with a null listener, returns normally from both failing cases.

@@ -2,7 +2,8 @@
  * For login or logout requests with a non-blank return API, rebuilds that return URL with the
  * decoded origin and referer URLs added as query parameters. It then passes the result, with the
  * success or failure URL, to the auth callback. If the return API cannot be parsed, or the rebuilt
- * URL is null, the callback is never called.
+ * URL is null, the callback is never called. The failure listener, when one was supplied, is told
+ * about the request instead.
  */
 package app.login2;
 
@@ -22,11 +23,39 @@
 
 public final class LoginOrLogoutHandler implements LoginParamsHandler {
 
+    /**
+     * Told about a request that ended without a usable return URL, and so without a call to the
+     * auth callback.
+     */
+    public interface ReturnUrlFailureListener {
+
+        /**
+         * Called at most once per handled request, on the thread that called handle.
+         *
+         * @param loginParams the request as it was passed to handle
+         */
+        void onReturnUrlFailed(LoginRequest loginParams);
+    }
+
     public final LoginUrlHandler authCallback;
 
+    // Null when the owner did not ask to be told about failed requests.
+    public final ReturnUrlFailureListener failureListener;
+
     public LoginOrLogoutHandler(Context context, LoginUrlHandler authCallback) {
+        this(context, authCallback, null);
+    }
+
+    /**
+     * @param failureListener told when no return URL can be delivered to authCallback; may be null
+     */
+    public LoginOrLogoutHandler(
+            Context context,
+            LoginUrlHandler authCallback,
+            ReturnUrlFailureListener failureListener) {
         Intrinsics.checkNotNullParameter(context, "context");
         this.authCallback = authCallback;
+        this.failureListener = failureListener;
 
         Context appContext = context.getApplicationContext();
         Intrinsics.checkNotNullExpressionValue(appContext, "getApplicationContext(...)");
@@ -50,6 +79,9 @@
         RenviTroCreator urlCreator = RenviTroCreator.INSTANCE;
         String apiFallbackUrl = loginParams.returnApi;
         urlCreator.getClass();
+
+        // Stays false when the return API cannot be parsed and when the rebuilt URL is null.
+        boolean urlDelivered = false;
 
         RenviTro parsedUrl = RenviTroCreator.create(apiFallbackUrl);
         if (parsedUrl != null) {
@@ -84,7 +116,12 @@
                 LoginUrlHandler callback = authCallback;
                 // The success or failure URL is passed through without decoding.
                 callback.invoke(rebuiltUrl, loginParams.loginUrlSuccessOrFailure);
+                urlDelivered = true;
             }
+        }
+
+        if (!urlDelivered && failureListener != null) {
+            failureListener.onReturnUrlFailed(loginParams);
         }
     }
 }
